The registration tests check only the toast text for each refused input. They never check that a refusal leaves the screen open and starts nothing. They never check that it happens at once on the device, without a trip to the server. A refusal that also closed the screen, or that posted a second message, would still pass.

The upper limit of the account length rule, "at most 8", is never tried. Nobody checks that a user can fix a refused form in place and then register.

The tests should pin all of this down, and the server's duplicate refusal should leave the screen open too.

The table test in this class fills a fresh registration screen for each row and taps register. It then compares the latest toast with the expected message. That is the only check. `ShadowToast.getTextOfLatestToast()` says what was shown last, but not how many toasts appeared. It also says nothing about whether the screen stayed put. If a refused input toasted the right message and then finished the activity, or started another screen, the loop would not notice.

Timing is the other gap. The table rows are refused by the screen itself. The loop reads the toast right after `fill` returns, with no `Wait.until`. That already implies the refusal is synchronous, but nothing asserts it. A toast count taken before and after the click makes that explicit: exactly one new toast, present the moment the click returns.

I want this as one helper, `refuse`, rather than more lines inside the loop. It first records `ShadowToast.shownToastCount()`. It then calls the existing `fill` and asserts four things, each using the account as the failure message, as the loop already does:
- the count grew by exactly one;
- the latest text is the expected one;
- `isFinishing()` is false;
- `shadowOf(a).getNextStartedActivity()` is null.

It returns the activity so that a caller can keep using the same screen. The loop then shrinks to one call. The comment about naming the failing case moves into the helper, where the assertions now live.

I considered checking the backend for each refused account. For that I would need to know what `Backend.start().find` returns for a missing row. All I know is that it returns something with `has` for a row that exists, so I leave the server out of the local cases.

The table also exercises only the lower side of the account length rule. The expected message reads "用户帐号必须大于6位，小于等于8位". Its upper bound, at most 8, is never reached. I add the row "abcd12345". It has nine characters, mixes letters and digits and contains no special characters, so it passes the character rules and breaks only the length limit. Its passwords and nickname are the same ones the other account rows use. Today that account is never tried. With the new row the table expects "用户帐号必须大于6位，小于等于8位" for it, as it does for "ab12". I extend the comment above the table to mention this row next to the four-character example.

In the flow test, the second registration of "wang03x" is refused by the server. The test waits for "用户名已存在！" and moves on. I keep the returned activity and assert that it is not finishing. The user should still be on the form to choose another account. The success path ends with the screen finishing itself, so a refused attempt that finished it too would be a real bug.

The largest addition is a new test for recovery on the same screen. `refuse` submits "zhao05x" with "zhao1234" and "zhao1235" and the nickname "赵六". Under the new helper, this gives one toast, "两次密码不一致！", while the screen stays open. Then two things are checked:
- the account field still holds "zhao05x", because a refusal should not wipe what the user typed;
- after only `password_2` is set to "zhao1234" and register is tapped again on the same activity, the screen finishes and the latest toast is "注册成功！".

I then confirm that the server holds the account. I reuse the exact call the flow test makes, `Backend.start().find("users", "userAcount", ...)`. Here I assert that `has("confirmedPostID")` is false, since a newly registered account has no confirmed post, as the login comment says. That uses only a shape the file already relies on.

Last, a fresh screen with the same account must be refused by the server with "用户名已存在！", and that screen must stay open as well.

Edge cases worth thinking about: the chosen account "zhao05x" has seven characters and mixes letters and digits, like "wang03x", so it satisfies the length rule under both readings of the bound. The password "zhao1234" is not purely numeric. The nickname has two characters, as "王芳" does, so it is well within whatever the nickname limit is.

The toast count may accumulate across rows within a test. Because the helper compares against a count taken just before its own click, that does not matter.

If Robolectric resets the toast state between tests, the new test is unaffected. If it does not, the relative count still holds.

The recovery test depends on `isFinishing` becoming true after the server answers. That is the same signal the existing flow test waits on, so it is no new assumption.

`assertFalse` and `assertNull` are needed as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes behaviour. `fill` keeps its signature and the main flow keeps every check it has. Only the duplicate branch gains one assertion, so no existing check is loosened.

@@ -6,6 +6,8 @@
 package com.zendaro.main3guangxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,30 @@
         return a;
     }
 
+    /**
+     * Fills and submits a fresh registration screen with input the screen itself must refuse: the
+     * refusal shows exactly one toast with the expected text straight away, without waiting for
+     * the server, and the screen stays open without starting anything.
+     */
+    private static RegistAcivity refuse(String name, String pw, String pw2, String alias, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        RegistAcivity a = fill(name, pw, pw2, alias);
+        // The account is the assertion message, so a failure names its case.
+        assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(name, a.isFinishing());
+        assertNull(name, shadowOf(a).getNextStartedActivity());
+        return a;
+    }
+
     @Test
     public void theAccountPasswordAndNicknameRulesRefuseBadInput() {
         // Each row holds the account, password, repeated password, nickname and expected toast.
         // Each row breaks one rule while the rest pass; for example, "ab12" has four characters,
-        // too few for the account length rule.
+        // too few for the account length rule, and "abcd12345" has nine, too many for it.
         String[][] cases = {
                 {"ab12", "abc123", "abc123", "王", "用户帐号必须大于6位，小于等于8位"},
+                {"abcd12345", "abc123", "abc123", "王", "用户帐号必须大于6位，小于等于8位"},
                 {"abc_123", "abc123", "abc123", "王", "帐号必须包含数字以及字母,不包括特殊字符"},
                 {"1234567", "abc123", "abc123", "王", "帐号不能为纯数字"},
                 {"abc123", "abc123", "abc124", "王", "两次密码不一致！"},
@@ -57,9 +76,7 @@
                 {"abc123", "abc123", "abc123", "王小明小明小", "昵称过长！"},
         };
         for (String[] c : cases) {
-            fill(c[0], c[1], c[2], c[3]);
-            // The account is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[4], ShadowToast.getTextOfLatestToast());
+            refuse(c[0], c[1], c[2], c[3], c[4]);
         }
     }
 
@@ -71,8 +88,10 @@
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 
         // The same account again must be refused by the server as one that already exists.
-        fill("wang03x", "wang1234", "wang1234", "王芳");
+        RegistAcivity again = fill("wang03x", "wang1234", "wang1234", "王芳");
         Wait.until(() -> "用户名已存在！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open so the user can choose another account.
+        assertFalse(again.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.userName)).setText("wang03x");
@@ -100,4 +119,25 @@
         assertEquals("王芳", name.getText().toString());
         profile.finish();
     }
+
+    @Test
+    public void aRefusedScreenRegistersOnceItsInputIsCorrected() throws Exception {
+        // The passwords differ, so the screen refuses locally and stays open.
+        RegistAcivity r = refuse("zhao05x", "zhao1234", "zhao1235", "赵六", "两次密码不一致！");
+        // The refusal keeps what the user typed.
+        assertEquals("zhao05x", ((EditText) r.findViewById(R.id.userName)).getText().toString());
+
+        // Correcting only the repeated password on the same screen is enough to register.
+        ((EditText) r.findViewById(R.id.password_2)).setText("zhao1234");
+        r.findViewById(R.id.regist).performClick();
+        Wait.until(r::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        // The server now holds the account, still without a confirmed post.
+        assertFalse(Backend.start().find("users", "userAcount", "zhao05x").has("confirmedPostID"));
+
+        // A fresh screen with the same account is refused by the server and stays open.
+        RegistAcivity again = fill("zhao05x", "zhao1234", "zhao1234", "赵六");
+        Wait.until(() -> "用户名已存在！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
 }
